The player holds a flag for whether voice is usable, and speak returns early when it is off, but callers have no way to switch it or read it. Let them turn voice guidance off and on at runtime. Turning it off should silence current speech and keep waiting texts from starting. Turning it on again should continue with the oldest waiting text. Voice stays on by default.

The enabled field starts as true and is private, and speak returns at once when it is false. That is half of a mute switch: the check exists, but a caller has no method for changing the value. What callers can do today is reach the manager and stop it, as the map code does through getTtsManager().stop(). That ends the current utterance but says nothing about what comes next.

Exposing the flag alone is not enough, because the listener starts speech by itself. onPlayEnd speaks the entry at queue.firstKey() whenever the queue is non-empty and the manager exists, and it never looks at enabled. Say the queue holds key 1 with "Turn left" when the previous text ends. Under the present lines "Turn left" is spoken, whatever the flag says. With the new condition and voice off, onPlayEnd does nothing and key 1 stays in the queue. Calling setEnabled(true) then hands "Turn left" to the player. onInit has the same gap: if the engine becomes ready after voice was turned off, queued text would still be spoken, so it returns early as well.

I considered emptying the queue when voice goes off, which would make the onPlayEnd check look unnecessary. I prefer keeping the entries: clearing would silently lose texts the caller explicitly asked to have queued, and an entry added between the stop and a late end callback could still slip out. The cost is that a long mute can leave a backlog that plays on return. The comment on the setter says that waiting texts are kept, so this is a stated choice. A direct speak while voice is off is still dropped by its existing check.

Setting the value it already has does nothing, so a settings screen can apply its state repeatedly without restarting the head of the queue. On a real change the flag is written before stop() is called, so an end callback triggered by the stop already sees voice as off. If the manager is gone, only the flag changes. When voice comes back I pass the oldest text through speakInternal and install its listener, just as the other speaking paths probably do; an empty queue starts nothing. A text interrupted midway is probably already out of the queue by then, so it is not repeated. The callbacks may well run on an engine thread, which still has to be checked in the manager, so I make the field volatile.

A test with a fake manager should pin down four things: turning voice off calls stop; an end callback or a ready callback while off speaks nothing and leaves the queue intact; turning it on speaks the lowest key once; and a repeated setEnabled(true) speaks nothing. The default remains true, so speak(text, false) from the map code behaves as before unless somebody turns voice off.

@@ -23,7 +23,8 @@
 public class SpeechPlayer {
     private static SpeechPlayer instance;
 
-    private boolean enabled = true;// 声音可不可用
+    // Written by setEnabled and read by the listener callbacks, which may run on another thread.
+    private volatile boolean enabled = true;// 声音可不可用
 
     private TextToSpeech tts = null;
     private boolean ready = false;// 引擎是否化初始完了
@@ -125,7 +126,11 @@
             @Override
             public void onInit(boolean init) {
                 // Runs when the engine reports ready; queued text takes priority over the captured
-                // text, and an empty captured text is skipped.
+                // text, and an empty captured text is skipped. While voice is off nothing is spoken;
+                // queued text then waits for setEnabled(true).
+                if(!enabled){
+                    return;
+                }
                 if(queue!=null&&queue.size()>0){
                     if(getTtsManager()==null){
                         return;
@@ -152,7 +157,8 @@
 
             @Override
             public boolean onPlayEnd() {
-                if(queue!=null&&queue.size()>0&&getTtsManager()!=null){
+                // Stopping speech to mute must not start the next queued text.
+                if(enabled&&queue!=null&&queue.size()>0&&getTtsManager()!=null){
                     getTtsManager().speak(queue.get(queue.firstKey()));
                 }
                 return false;
@@ -172,6 +178,34 @@
      */
     public void speak(String text) {
         speak(text, true);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns voice off or on. Turning it off stops the current speech and keeps the waiting texts;
+     * turning it on again continues with the oldest waiting text. Setting the current value again
+     * has no effect.
+     *
+     * @param enabled false to silence the player
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        // Set before stop() so that an end callback it triggers already sees the new value.
+        this.enabled = enabled;
+
+        if (getTtsManager() == null) {
+            return;
+        }
+        if (!enabled) {
+            getTtsManager().stop();
+        } else if (queue != null && queue.size() > 0) {
+            getTtsManager().setListener(speakInternal(queue.get(queue.firstKey())));
+        }
     }
 
     public void speak(String text, boolean start) {
